After switching channels, the Previous or Next button takes focus again every time the playback screen comes back to the foreground, even if the user has since moved elsewhere. Focus should be placed only once after a switch, so that returning never discards the user's position.

The fragment calls updateChannel from onStart, so it runs each time the screen becomes visible, not only after a channel switch. Within it, the block that reads PREV_NEXT_FOCUS from the arguments requests focus on the Next or Previous button whenever that flag is true. Nothing in the block clears the flag, and the arguments live as long as the fragment does. A hint meant for the moment after a switch is therefore replayed on every later start.

Take arguments with PREV_NEXT_FOCUS=true and FOCUS_BUTTON_FLAG=true. Today the first start calls requestNextButtonFocus, and a second start after the user has left and returned calls it again. With the hint used up, the first start still calls requestNextButtonFocus, but on the second start getBoolean(PREV_NEXT_FOCUS) reads false and neither button is asked for focus. With FOCUS_BUTTON_FLAG=false, the same holds for requestPrevButtonFocus.

I remove both keys from the arguments at the point where the hint is used. A boolean field on the fragment would also stop the repeat, but a recreated fragment would start with a fresh field and the old arguments, so the hint would come back. The arguments bundle is saved with the fragment, so removing the keys should cover recreation too. Moving the block into a view creation callback has the same weakness as the field. FOCUS_BUTTON_FLAG has to be read before the keys are removed, otherwise a hint for Next would turn into one for Previous.

Arguments without a hint behave as before, because the outer check already reads false. PlaybackVideoActivity calls start, whose signature and stored keys do not change. The comment in onStart says that the channel reloads from scratch, so it needs to mention the focus hint as an exception. A test should start the fragment with each hint value, stop and start it again, and check that the matching focus request happens exactly once. It should also check that no request happens when there is no hint.

@@ -158,7 +158,7 @@
     override fun onStart() {
         super.onStart()
         // Paired with releasePlayer in onStop, so coming back to the fragment reloads the channel
-        // from scratch.
+        // from scratch. Only the focus hint is not replayed: the first call uses it up.
         updateChannel()
     }
 
@@ -196,10 +196,15 @@
             } ?: currentChannel.favorite
         }
 
+        // The focus hint belongs to the channel switch that created this fragment. It is removed
+        // from the arguments once read, so a later call leaves the focus where the user put it,
+        // also after the fragment has been recreated from its saved arguments.
         arguments?.let { auxArgs ->
-            val prevNextFocus = auxArgs.getBoolean(PREV_NEXT_FOCUS)
-            if (prevNextFocus) {
-                if (auxArgs.getBoolean(FOCUS_BUTTON_FLAG)) {
+            if (auxArgs.getBoolean(PREV_NEXT_FOCUS)) {
+                val focusNext = auxArgs.getBoolean(FOCUS_BUTTON_FLAG)
+                auxArgs.remove(PREV_NEXT_FOCUS)
+                auxArgs.remove(FOCUS_BUTTON_FLAG)
+                if (focusNext) {
                     player?.requestNextButtonFocus()
                 } else {
                     player?.requestPrevButtonFocus()
